The brazier's particles are fixed in the class. The burst it spawns on the server when used and the ambient particle it emits on every random display call are both hard-coded constants. A second brazier with a different kind of fire, such as a soul-flame variant, would need a copy of the whole class just to swap two particle types. I want one block class that can be registered with other particles. The existing registration, which passes only the settings, must look and behave exactly as it does today.

Today the block has a single constructor that takes the settings and hands them to the superclass. The particle choices sit deep inside the two methods. In the use handler, the server branch calls method_65096 on the cast class_3218 with class_2398.field_11240, six particles around the block centre at 0.8 height. In method_9496 the ambient particle is class_2398.field_27783, spawned at a random point near the top of the box. Neither can vary per instance, so the block is tied to one visual identity.

The registration code creates this block as EmberBrazierBlock::new and hands it to a register helper. That helper probably expects a function from settings to block. Any change therefore has to keep a one-argument constructor whose behaviour is unchanged. A second constructor with three parameters is not ambiguous for that method reference, because the arities differ.

I will store the two particles in private final fields on the block. The one-argument constructor delegates to a new three-argument constructor and passes the two constants it uses today. The use handler and method_9496 then read the fields instead of the constants. Block instances are shared singletons, so per-instance final fields fit. The particle is fixed at registration time and never depends on world or state.

I type the fields as class_2394 rather than a concrete particle type class. Both call sites, method_65096 on the server world and method_8406 on the world, take that general particle effect type. Using it lets a variant pass a parameterised particle as well as a simple one, and needs only one new import. Narrowing to the simple particle type would gain nothing and would rule out some valid choices.

I considered two alternatives. One is to put the particle choice into block state. That would change what the block's states are, which saved worlds and model files depend on, and the choice is per block type anyway, not per placed block. The other is a protected hook method that a subclass overrides. That still forces a new class for every variant, which is exactly what this feature is meant to avoid. The class is also final, so a constructor argument is the natural seam.

Only the two flame particles become configurable. The smoke puff in method_9496, class_2398.field_11251, spawned 0.15 higher when method_43048(5) returns 0, stays fixed. The spread, velocity, count and height values stay fixed too. The message key and the sound stay as they are. Smoke reads well above any kind of fire, and I want to keep this change small and focused on the fire. If a variant later needs its own smoke or sound, the same pattern extends naturally. The comment on the second particle remains accurate because that code is untouched. I will extend the class header comment so it says the burst and ambient particles can be chosen per instance and that the one-argument constructor keeps the current ones.

Take the existing registration, where only settings are passed. Today a server-side use spawns six class_2398.field_11240 particles at x+0.5, y+0.8, z+0.5. Afterwards the constructor stores class_2398.field_11240 in burstParticle, so the same six particles appear at the same spot. Likewise each random display call emits class_2398.field_27783 before and after. Now take a variant built with the three-argument constructor and two other particle types. Its use handler spawns six of the first type with identical spread and speed. Each random display call emits the second type at the same randomised point, and the smoke puff still follows one time in five on average.

On edge cases: a null particle passed to the new constructor would only fail when the particle is spawned, on first use or first display tick, and not at registration. That is acceptable for a constructor called from fixed registration code. I am not adding a guard, which matches how the rest of the class trusts its inputs. The return value of the use handler still depends only on method_8608, and the cast to class_3218 stays inside the non-client branch. Nothing about side handling changes.

A test should construct the block both ways and check two things. The single-argument instance must emit exactly the two constants it emits today. A custom instance must emit its given particles from both the use path and the display path, while the smoke stays class_2398.field_11251. The shapes from method_9530 and method_9549 should still both return the same OUTLINE box for either instance.

@@ -2,7 +2,8 @@
  * Block with one fixed box shape that reacts to being used and to random display calls. On use,
  * only the branch where world.method_8608() is false sends the player a message, plays a sound at
  * the block and emits six particles, and the returned result also depends on that same check. The
- * random display method only emits particles near the top of the box.
+ * random display method only emits particles near the top of the box. The burst and ambient flame
+ * particles can be chosen per instance; the one-argument constructor keeps the current particles.
  */
 package com.alrevo.hearthwild.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
@@ -31,8 +33,23 @@
 	 */
 	private static final class_265 OUTLINE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 13.0, 14.0);
 
+	/** Particle spawned six times on the server when the block is used. */
+	private final class_2394 burstParticle;
+	/** Particle spawned on every random display call; the occasional smoke puff is not affected. */
+	private final class_2394 emberParticle;
+
 	public EmberBrazierBlock(class_4970.class_2251 settings) {
+		this(settings, class_2398.field_11240, class_2398.field_27783);
+	}
+
+	/**
+	 * Creates a brazier that uses the given particles in place of the current ones, so a variant with
+	 * a different kind of fire can be registered without copying this class.
+	 */
+	public EmberBrazierBlock(class_4970.class_2251 settings, class_2394 burstParticle, class_2394 emberParticle) {
 		super(settings);
+		this.burstParticle = burstParticle;
+		this.emberParticle = emberParticle;
 	}
 
 	@Override
@@ -42,7 +59,7 @@
 		if (!world.method_8608()) {
 			player.method_7353(class_2561.method_43471("message.hearthwild.brazier"), true);
 			world.method_8396(null, position, class_3417.field_14993, class_3419.field_15245, 0.75F, 0.95F);
-			((class_3218) world).method_65096(class_2398.field_11240, position.method_10263() + 0.5,
+			((class_3218) world).method_65096(burstParticle, position.method_10263() + 0.5,
 					position.method_10264() + 0.8, position.method_10260() + 0.5, 6, 0.2, 0.25, 0.2, 0.01);
 		}
 		return world.method_8608() ? class_1269.field_5812 : class_1269.field_52422;
@@ -55,7 +72,7 @@
 		double x = position.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.32;
 		double y = position.method_10264() + 0.72 + random.method_43058() * 0.28;
 		double z = position.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.32;
-		world.method_8406(class_2398.field_27783, x, y, z, 0.0, 0.01, 0.0);
+		world.method_8406(emberParticle, x, y, z, 0.0, 0.01, 0.0);
 		// The second particle starts 0.15 higher and is emitted only when method_43048(5) returns
 		// 0.
 		if (random.method_43048(5) == 0) {
